The notifications screen builds its content only when it is opened. If the user leaves it and comes back, notifications stored in the meantime are missing from the list, the empty message can stay up, and the stored notification count is not cleared again. If the activity is recreated while the "turn off notifications" question is open, the question disappears and the switch shows off although notifications are still on.

Each return should show the current list at the same scroll position, clear the count, and show the saved setting. An unanswered question should be asked again after recreation.

Everything this screen displays is decided in onCreate. It sets notificationCount to 0, reads the notifications for the saved domain and language, hands them to a NotificationAdapter, makes notification_alert visible when the list is empty, and finally calls notificationEnableCheck. These steps happen once per activity instance, but an instance can go to the background and come back many times without passing through onCreate again.

The first consequence is a stale list. Take a user who opens the screen with no stored notifications. sortedNotificationList.size is 0, so notification_alert becomes VISIBLE. The user switches to another app, two notifications are stored, and the user returns. Under the present lines nothing is read again, so the list is still empty and the message is still shown. The code has no path that hides the message, because the visibility is only ever set to VISIBLE.

The count has the same problem. It is cleared when the screen opens, so whatever is added to it while the screen is in the background survives the return. I expect other screens use notificationCount for a badge, although that still has to be checked. In any case, clearing it should go together with showing the list, because that is the moment when the user can see the entries.

The second consequence concerns the switch. Tapping it off leaves notificationStatus at true and opens a dialog that has to be answered. Suppose the activity is recreated at that point, for example by a rotation or after the process is killed. The new onCreate sets the switch to on, but Android then restores the saved view state, and a Switch with an id saves its checked position. The restored value is false, so the switch ends up off. The dialog is not rebuilt, and the saved status still says true. The user sees notifications as off while they are on.

Both problems have the same cause: state is applied too early and only once. onResume is the right place for it. It runs on the first opening and on every return, and on recreation it runs after the view state has been restored. Moving the reading and the alignment there covers all three situations with one sequence, so onCreate only has to find the views, attach the listeners and read the intent.

I considered keeping the load in onCreate and repeating it in onResume, but that would query the store twice on every opening. onStart would also catch a return from the background, but on recreation it runs before the view state is restored, so the switch would be overwritten again. Loading only in onResume costs one query per opening, as today, plus one for each return. The query stays on the main thread, where it already is. If it proves slow, moving it off that thread is a separate piece of work.

For the list I build a new NotificationAdapter on each load instead of changing the ArrayList in place. Changing it in place would only work if the adapter keeps a reference to the same list, which I would have to check first. The constructor call is already in use and makes no such assumption. The drawback is that a RecyclerView given a new adapter starts at the top. I therefore take the layout manager's saved state before the swap and give it back afterwards. If the list has become shorter than the saved position, LinearLayoutManager ignores that position.

On the first load the layout manager has no children, so the state it returns holds no valid position and restoring it has no effect. On recreation the RecyclerView restores its own scroll state, and the adapter swap does not discard it. I also create the NotificationDao and call getNotificationDao for each load, exactly as onCreate does now. Keeping one instance would depend on how it treats its database between calls, and I have no need to rely on that.

The empty message now follows the list in both directions. With size 0 it is VISIBLE, and with any other size it is GONE. In the example with two new notifications, the return reads a list of size 2, shows both entries and hides notification_alert. The domain and the language are also read on each load, so a changed language or domain takes effect on return as well.

The switch needs more care, because a plain alignment in onResume would cause a new fault. If the user leaves the app while the dialog is open and comes back to the same instance, notificationStatus is true and the switch is off. Setting the switch to true behind an open question would be wrong, because the answer has not been given. So notificationEnableCheck leaves the switch alone while turnOffDialog is showing. The OneSignal call is safe in every case, since disablePush simply receives the opposite of the saved status, which is still true at that point.

For recreation I need to know that a question was open. An extra entry in the saved instance state would do, but the restored switch already carries that information. Off on the switch with true in notificationStatus arises only between the tap and the answer. I use that reading only on the first onResume after an onCreate that received a saved state. On an ordinary return the same mismatch could mean that the setting was turned on elsewhere, and then the switch should simply follow it. With status true and a restored switch at false, the present lines end with the switch off and no dialog, while the new ones ask the question again.

The old dialog also has to go away with its activity. Today nothing dismisses it when the activity is destroyed, so its window leaks. Keeping it in turnOffDialog lets onDestroy dismiss it. Dismissing it this way runs neither button's handler, so no answer is recorded and no Firebase event is sent. The question that opens afterwards goes through dialogForNotifications like the first one, so both answers still end in methodForEnableDisableSwitchNotifications.

Some things should stay tied to the opening and not to each return. trackCurrentScreen stays in onCreate, because repeating it on every resume would change the numbers that the analytics collect. NotificationUtils and ProfileActivity refer to this activity only by its class, so neither has to change. One limit remains: a notification that arrives while the screen is in front does not appear, and is not cleared from the count, until the next resume.

A test should pin down the return and the recreation separately. For the return, it should open the screen with an empty store, pause it, store a notification, set the count to 1 and resume, and then expect one entry, a hidden message and a count of 0. For the recreation, it should start with status true, tap the switch off and recreate the activity, and then expect an open dialog, a switch that is off and a status that is still true. Answering No must then put the switch back on, and answering Yes must set the status to false. A further case should resume the same instance with the dialog open and expect exactly one dialog and an unchanged switch.

@@ -1,11 +1,12 @@
 /*
  * Shows the stored notifications in a list and lets the user turn push delivery on or off.
- * onCreate reads the deep-link flag, loads notifications for the saved domain and language into
- * NotificationAdapter, and shows an empty message when none come back. It then calls
- * notificationEnableCheck, which aligns the switch and OneSignal with the saved
- * notificationStatus. Switching on applies at once. Switching off opens a dialog, and its answer
- * goes through methodForEnableDisableSwitchNotifications, which updates OneSignal, the status, the
- * switch and Firebase together.
+ * onCreate reads the deep-link flag and wires up the views. Every onResume clears the stored
+ * count, loads notifications for the saved domain and language into NotificationAdapter, shows an
+ * empty message when none come back, and calls notificationEnableCheck, which aligns the switch and
+ * OneSignal with the saved notificationStatus. Switching on applies at once. Switching off opens a
+ * dialog, and its answer goes through methodForEnableDisableSwitchNotifications, which updates
+ * OneSignal, the status, the switch and Firebase together. A dialog left unanswered when the
+ * activity is recreated is opened again.
  */
 package com.app.rehlat.notifications.ui
 
@@ -45,12 +46,23 @@
      */
     var comingFromDeepLink = false
 
+    private lateinit var notificationsRecyclerView: RecyclerView
+    private lateinit var notificationAlert: TextView
+    private lateinit var subscriptionSwitch: Switch
+
+    /** The dialog that asks before push is turned off, once it has been shown. */
+    private var turnOffDialog: Dialog? = null
+
+    /**
+     * True from a recreating onCreate until the following onResume, when the switch holds the
+     * position Android restored rather than the one set from notificationStatus.
+     */
+    private var switchRestored = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.fadein, R.anim.fadeout)
         setContentView(R.layout.activity_notifications)
-        // Clears the stored notificationCount as soon as the screen opens.
-        mPreferencesManager.notificationCount = 0
         context = this
         mActivity = this@NotificationActivity
         mPreferencesManager = PreferencesManager.instance(context)
@@ -67,14 +79,37 @@
         WebEngage.get().analytics().screenNavigated(
             WebEngageConstantKeys.ScreenNavigatedKeys.NOTIFICATIONS
         )
+        notificationsRecyclerView = findViewById(R.id.notifications_recyclerview)
+        notificationsRecyclerView.layoutManager =
+            LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
+        notificationAlert = findViewById(R.id.notification_alert)
+        subscriptionSwitch = findViewById(R.id.set_subscription_switch)
+        switchRestored = savedInstanceState != null
+        findViewById<ImageView>(R.id.notification_back_btn).setOnClickListener { onBackPressed() }
+        FireBaseAnalyticsTracker(mActivity).trackCurrentScreen("Notifications")
+        setUpSubscriptionSwitch()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on every return to the screen, so notifications stored in the meantime are listed
+        // and the stored notificationCount is cleared along with them.
+        mPreferencesManager.notificationCount = 0
+        showStoredNotifications()
+        notificationEnableCheck()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        turnOffDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showStoredNotifications() {
         val notificationDao = NotificationDao(context!!)
 
         val storedNotificationDao: NotificationDao =
             notificationDao.getNotificationDao(context!!)
-        val notificationsRecyclerView: RecyclerView = findViewById(R.id.notifications_recyclerview)
-        val layoutManager = LinearLayoutManager(this@NotificationActivity, LinearLayoutManager.VERTICAL, false)
-        notificationsRecyclerView.layoutManager=layoutManager
-
         val userSelectedDomainName=mPreferencesManager.userSelectedDomainName
         val langValue= LocaleHelper.getLanguage(context)
         // The result feeds both the adapter and the empty check below; the domain comes from
@@ -82,18 +117,15 @@
         val sortedNotificationList: ArrayList<Notification> =
             storedNotificationDao.getNotifications(true,userSelectedDomainName,langValue)
 
-        val adapter = NotificationAdapter(context!!, sortedNotificationList)
-        notificationsRecyclerView.adapter = adapter
-        findViewById<ImageView>(R.id.notification_back_btn).setOnClickListener { onBackPressed() }
+        // A new adapter starts at the top, so the scroll position is carried over to it.
+        val layoutManager = notificationsRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        notificationsRecyclerView.adapter = NotificationAdapter(context!!, sortedNotificationList)
+        layoutManager?.onRestoreInstanceState(scrollState)
         // With no stored notifications the list stays empty and notification_alert is shown
         // instead.
-        if (sortedNotificationList.size == 0)
-        {
-            val textView=findViewById<TextView>(R.id.notification_alert)
-            textView.visibility=View.VISIBLE
-        }
-        FireBaseAnalyticsTracker(mActivity).trackCurrentScreen("Notifications")
-        notificationEnableCheck()
+        notificationAlert.visibility =
+            if (sortedNotificationList.size == 0) View.VISIBLE else View.GONE
     }
 
     override fun onBackPressed() {
@@ -112,20 +144,28 @@
     }
 
     private fun notificationEnableCheck() {
-        // The stored status drives both the switch and the OneSignal call, so they agree when the
-        // screen opens. disablePush takes the opposite of the status in every path.
-        if (mPreferencesManager.notificationStatus) {
-            findViewById<Switch>(R.id.set_subscription_switch).isChecked=true
-            OneSignal.disablePush(false)
-        } else {
-            findViewById<Switch>(R.id.set_subscription_switch).isChecked=false
-            OneSignal.disablePush(true)
-        }
-        findViewById<Switch>(R.id.set_subscription_switch).setOnClickListener(View.OnClickListener {
+        val enabled = mPreferencesManager.notificationStatus
+        // A restored switch that is off while the status is still on means the activity was
+        // recreated before the dialog was answered.
+        val unanswered = switchRestored && enabled && !subscriptionSwitch.isChecked
+        switchRestored = false
+        // disablePush takes the opposite of the status in every path.
+        OneSignal.disablePush(!enabled)
+        if (unanswered) {
+            dialogForNotifications()
+        } else if (turnOffDialog?.isShowing != true) {
+            // While the dialog is open the switch stays off and waits for the answer.
+            subscriptionSwitch.isChecked = enabled
+        }
+    }
+
+    private fun setUpSubscriptionSwitch() {
+        subscriptionSwitch.isChecked = mPreferencesManager.notificationStatus
+        subscriptionSwitch.setOnClickListener(View.OnClickListener {
             // A Switch toggles before its click listener runs, so isChecked here is already the
             // new state. Turning it on takes effect at once; turning it off leaves OneSignal and
             // preferences untouched until the dialog is answered.
-            if (findViewById<Switch>(R.id.set_subscription_switch).isChecked) {
+            if (subscriptionSwitch.isChecked) {
                 OneSignal.disablePush(false)
                 mPreferencesManager.notificationStatus = true
                 FireBaseAnalyticsTracker(mActivity).firebaseNotificationMenuEventCalling(mPreferencesManager,"Notifications",true)
@@ -164,6 +204,7 @@
         // Showing a dialog for a finishing activity can fail with a bad window token, so the
         // dialog is skipped in that case.
         if (!(context as Activity).isFinishing) {
+            turnOffDialog = dialog
             dialog.show()
         }
     }
@@ -176,7 +217,7 @@
     private fun methodForEnableDisableSwitchNotifications(check: Boolean) {
         OneSignal.disablePush(!check)
         mPreferencesManager.notificationStatus = check
-        findViewById<Switch>(R.id.set_subscription_switch).isChecked=check
+        subscriptionSwitch.isChecked = check
 
         FireBaseAnalyticsTracker(mActivity).firebaseNotificationMenuEventCalling(mPreferencesManager,"Notifications",check)
     }
